When a shop list answer arrives late, ShopListActivity shows it as if it belonged to whatever is selected now. Pick another type in the drawer, or pull to refresh during a load-more, and rows of the old request get mixed with the new ones, and a page can be skipped or shown twice. An old failure can also cover a list that is still fine.

Only answers for the type and page currently wanted should reach the screen. After a type switch, show the loading state instead of the old type's shops under the new title. Pulling for more during another load should simply close the footer.

The screen keeps one page counter and one typeId, and every path that wants rows calls presenter.loadShops(typeId, page) straight away. Reload, refresh and a tag click set page to 1 first, while load-more uses the counter as it stands. Nothing records that an earlier call is still waiting for its answer, so two or more can be under way at the same time.

The answers carry no identity. showList receives only a list and showError only a message, and both interpret what they receive through the current value of page. That works as long as page and typeId still have the values they had when the request went out. As soon as a restart changes either of them in between, the old answer is read as something it is not. That is the cause of the whole problem, and the type switch is simply the easiest way to reach it.

Take type 4 with page 1 still loading, and a tap on type 7. Today typeId becomes 7, page is set to 1 again and a second request leaves. If the answer for type 4 brings 10 shops first, it counts as page 1, fills the list under the title of type 7 and moves page to 2. The answer for type 7, say 6 shops, is then taken for a later page and appended. The list holds 16 rows of two types and page is 3, so page 2 of type 7 is never requested.

The second case needs no type switch. Suppose page 3 is loading and the user manages to start a refresh. page goes back to 1, and when the rows of page 3 arrive they replace the list as though they were the first page. The real first page is then appended below them. If the page 3 request fails instead, showError finds page == 1 and puts the error mask over a list that has nothing wrong with it.

Two quick taps on reload have a similar effect. Both request page 1; the first answer moves the counter to 2 and the second appends the same shops again. So the fix belongs in the load path that all these triggers share, and not in the tag listener alone.

The most direct cure would be to pass the type and page along with each answer, but that means changing the view contract and the presenter, and I want to stay within this activity. Counting outdated answers and skipping that many is possible here, yet it only works if answers come back in the order of the requests, which two independent network calls do not promise. I therefore let only one load run at a time, which makes it certain which request an answer belongs to.

For that I remember the page and type of the running load in loadingPage and loadingTypeId, with 0 as the page when nothing is running. startLoad records both and then calls the presenter. The recording has to come first, because an answer delivered during the call itself must already find the right values.

restartLoad sets page to 1 and starts a load only when none is running. Otherwise it leaves the decision to endLoad, which both answer methods consult before touching anything on screen. endLoad compares the recorded page and type with the ones wanted now. If they match, the answer is shown; if not, it is dropped and the wanted load starts. No separate flag for a waiting restart is needed, because page and typeId already say what is wanted.

With the first example, the tap on type 7 leaves loadingTypeId at 4 and loadingPage at 1. When the 10 shops arrive, 4 differs from 7, so they are dropped and page 1 of type 7 is requested. Its 6 shops then arrive as page 1, the list holds exactly those 6 and page is 2. In the refresh example the recorded page 3 differs from 1, so the late rows or the late failure are dropped and page 1 is loaded.

The comparison also settles some less obvious sequences. Several tags tapped during one slow load lead to a single further request, for the last type chosen. Going from type 4 to 7 and back to 4 while page 1 of type 4 is loading makes the running load valid again, and its answer is used. Two taps on reload share one request, so no shops are doubled. An answer that comes while no load is recorded is still shown as it is today, since starting another load for it could set off a chain of requests.

Load-more needs its own rule. While another load is running, the next page is not settled, so I close the footer and request nothing; the user can pull again afterwards. The reverse case matters too: when a load-more is dropped in favour of page 1, the handling of page 1 probably finishes only the header. endLoad therefore closes the footer itself when the dropped page is above 1, so it does not keep spinning.

Waiting for the old answer has a price: a switched type may take longer to appear than it would with two parallel requests. Leaving the old shops under the new title for that time would be misleading, and tapping one would open a shop of the wrong type. The tag click therefore puts the mask into Loading. A dropped answer returns before the mask is touched, so it stays there until the right answer sets Success or, on page 1, Error.

showList uses showError today for a null list. If it kept doing so, one answer would pass through endLoad twice. I move the display part into renderError, which showList calls directly with the same message, while showError becomes the entry for the presenter. The choice between mask and toast by page does not change, and the public methods keep their signatures. The scheme does depend on the presenter answering every loadShops call through showList or showError; a call that never answers would block later loads. That is probably how it behaves, but it has to be checked, above all for failures and cancelled requests.

A test should hold answers back and release them by hand. It should pin down that a switch from type 4 to 7 during a load ends with only the shops of type 7 and page at 2, that the mask stays in Loading when the old answer is dropped, and that an outdated failure shows no error. It should also cover a refresh during load-more, with the footer closed and page 1 requested once, and the return to type 4 without a second request. ShopHomeTest only compares the activity's class name with the started component, and that name stays.

@@ -89,6 +89,14 @@
     private int page = 1;
 
     /**
+     * Page and type of the load that has not been answered yet; loadingPage is 0 when none is
+     * running. An answer does not say which request it belongs to, so only one load runs at a
+     * time, and endLoad compares these two with page and typeId to see whether it still counts.
+     */
+    private int loadingPage = 0;
+    private int loadingTypeId;
+
+    /**
      * Set from the intent before initViews, and overwritten by tag clicks.
      */
     @Autowired(name = "typeId")
@@ -165,7 +173,7 @@
             }
         }
         // First load for page 1. The mask stays in Loading until showList or showError changes it.
-        presenter.loadShops(typeId, page);
+        startLoad();
     }
 
     @Override
@@ -181,16 +189,14 @@
             public void onReload(View v) {
                 loadMask.setReloadButtonText("");
                 // Reload starts again from page 1, so a successful result replaces the rows.
-                page = 1;
-                presenter.loadShops(typeId, page);
+                restartLoad();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes showList clear the old rows before adding the new ones.
-                page = 1;
-                presenter.loadShops(typeId, page);
+                restartLoad();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -198,7 +204,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is not reset here: it already points past the last loaded page. After a
                 // failed load-more it is unchanged, so the same page is requested again.
-                presenter.loadShops(typeId, page);
+                if (loadingPage == 0) {
+                    startLoad();
+                } else {
+                    // The next page is not settled until the running load is answered, so the
+                    // footer closes without requesting anything.
+                    refresh.finishLoadMore();
+                }
 
             }
         });
@@ -221,16 +233,15 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping the type already shown does nothing. Otherwise the type and title
-                // switch, loading restarts at page 1 and the drawer closes if it is open. The old
-                // rows stay visible until the new page 1 arrives, because only showList clears
-                // them.
+                // switch, loading restarts at page 1 and the drawer closes if it is open. The
+                // Loading mask hides the old rows, which belong to the previous type, until the
+                // new page 1 is answered.
                 if (shopTypes.get(position).getId() != typeId) {
                     typeId = shopTypes.get(position).getId();
                     titleName = shopTypes.get(position).getName();
                     title.setText(titleName);
-                    page = 1;
-
-                    presenter.loadShops(typeId, page);
+                    loadMask.setStatus(LoadingLayout.Loading);
+                    restartLoad();
                     if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                         drawerLayout.closeDrawer(Gravity.RIGHT);
                     }
@@ -242,12 +253,55 @@
 
 
     /**
+     * Goes back to page 1 of the current type. While a load is still running nothing is requested
+     * here: endLoad compares its answer with what is wanted by then and loads again if needed.
+     */
+    private void restartLoad() {
+        page = 1;
+        if (loadingPage == 0) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Recorded before the call, so that an answer given at once already finds them.
+        loadingPage = page;
+        loadingTypeId = typeId;
+        presenter.loadShops(typeId, page);
+    }
+
+    /**
+     * Ends the running load and returns whether its answer may be shown. An answer for another
+     * page or type than the current one is dropped, and the load that is wanted now starts.
+     */
+    private boolean endLoad() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (answeredPage == 0 || (answeredPage == page && loadingTypeId == typeId)) {
+            return true;
+        }
+        if (answeredPage > 1) {
+            // The answer for page 1 finishes only the header, so the footer of the dropped
+            // load-more is closed here.
+            refresh.finishLoadMore();
+        }
+        startLoad();
+        return false;
+    }
+
+    @Override
+    public void showError(String msg) {
+        if (endLoad()) {
+            renderError(msg);
+        }
+    }
+
+    /**
      * Failure on page 1 stops the refresh spinner and covers the list with the error mask. Failure
      * on a later page only stops the load-more footer and may show a toast, keeping the rows
      * already loaded.
      */
-    @Override
-    public void showError(String msg) {
+    private void renderError(String msg) {
         if (page == 1) {
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
@@ -279,16 +333,20 @@
 
     /**
      * A null list means there were no results, because the presenter turns empty lists into null.
-     * It is handled by showError with a fixed message, which then uses page to choose between the
-     * mask and a toast.
+     * It is handled by renderError with a fixed message, which then uses page to choose between
+     * the mask and a toast.
      */
     @Override
     public void showList(List<ShopListBean> list) {
-        // Set to Success before the null check; on page 1, showError then switches it to Error.
+        // A dropped answer leaves the mask as it is, because the load that replaces it is running.
+        if (!endLoad()) {
+            return;
+        }
+        // Set to Success before the null check; on page 1, renderError then switches it to Error.
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("");
         if (list == null) {
-            showError("暂无任何内容!");
+            renderError("暂无任何内容!");
         } else {
             // Page 1 replaces the rows and later pages append. For example, 10 shops on page 1
             // clear the list, add 10 and make page 2; a load-more with 10 more gives 20 rows and
